The distinct-bank listing logs only a bare number, which says nothing about where it comes from. When a distinct bank name has no matching row, the listing fails with no hint of which bank caused it. The logs should show both.

`queryallBankData` runs a raw `SELECT DISTINCT` on the bank name column and logs `cursor.getCount()` with `Logger.d`, with no label. In a busy log, a lone "12" cannot be traced back to this query. The loop then runs a greenDAO query for each name and calls `list().get(0)` on the result straight away. If a name ever comes back with no matching row, that call throws an index exception. The log then shows nothing about which bank name was missing or how far the listing got. One way this could happen is a NULL bank name: `DISTINCT` returns it, but an `eq` condition probably cannot match it.

I want to improve diagnostics only, not change behaviour. The bank selection screen depends on this method returning one bean per name, and a failure should still surface as it does today. So I keep the `get(0)` call and its exception. I put the per-name result in a local list. When that list is empty, I log an error naming the bank before the call fails. I considered skipping empty names instead, but that would quietly change the result and hide bad data, which this kind of change should not do.

I also give the count log a clear label, and I log the size of the list once the cursor is closed. Comparing the distinct count with the returned size shows at a glance whether every name resolved. The finally block and the cursor closing stay as they are. The comment about the first matching row standing in for the bank is still true. Messages are passed without format arguments, so a `%` in a bank name cannot break Logger's formatting. A test should check that a table with two names returns two beans. It should also check that a name with no rows still throws, after the error line naming it has been logged.

For example, a table with 12 distinct names currently logs just "12". With the new lines it logs "queryallBankData: 12 distinct bank names in BANK_INFO_BEAN" and then "queryallBankData: returning 12 banks". If one name has no rows, the error line names that bank before the exception.

@@ -45,7 +45,7 @@
         // Raw SQL collects each bank name once; the full rows are loaded one name at a time below.
         String SQL_DISTINCT = "SELECT DISTINCT " + BankInfoBeanDao.Properties.Bank_name.columnName + " FROM BANK_INFO_BEAN";
         Cursor cursor = MyApplication.getBinDaoSession().getDatabase().rawQuery(SQL_DISTINCT, null);
-        Logger.d(cursor.getCount());
+        Logger.d("queryallBankData: " + cursor.getCount() + " distinct bank names in BANK_INFO_BEAN");
         List<BankInfoBean> bankCardBinBeanList = new ArrayList<>();
 
         try {
@@ -53,7 +53,13 @@
                 do {
                     // For each distinct name, the first matching row stands in for that bank, so
                     // the result has one bean per bank name.
-                    bankCardBinBeanList.add(MyApplication.getBinDaoSession().getBankInfoBeanDao().queryBuilder().where(BankInfoBeanDao.Properties.Bank_name.eq(cursor.getString(0))).list().get(0));
+                    String bankName = cursor.getString(0);
+                    List<BankInfoBean> matches = MyApplication.getBinDaoSession().getBankInfoBeanDao().queryBuilder().where(BankInfoBeanDao.Properties.Bank_name.eq(bankName)).list();
+                    if (matches.isEmpty()) {
+                        // get(0) below still fails as before; this names the bank that has no row.
+                        Logger.e("queryallBankData: no row found for distinct bank name '" + bankName + "'");
+                    }
+                    bankCardBinBeanList.add(matches.get(0));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -61,6 +67,7 @@
             // throws.
             cursor.close();
         }
+        Logger.d("queryallBankData: returning " + bankCardBinBeanList.size() + " banks");
         return bankCardBinBeanList;
     }
 }
